The locale compatibility class is harder to read than its small job deserves. The table of supported locales names them in several different ways, so the country code each record is looked up by is often hidden. The code that loads and searches the table is roundabout, and records with no separate compat values pass nulls that are decoded later. Please make the class state its data and rules directly. This is a readability clean-up only: every device locale must get the same language, country and compat values as today, and existing callers must keep compiling.

The heart of this class is a small table of supported locales and a lookup by country code. What bothers me is that the table does not show the codes. Some rows pass a Locale constant, two ask Locale.TRADITIONAL_CHINESE for its language and add a literal country, one passes Locale.US with "UK", and the Vietnamese row is just two strings. To know which key a row lands under, I have to remember that TRADITIONAL_CHINESE means TW and SIMPLIFIED_CHINESE means CN.

The Vietnamese row is already the clearest form, so I want every row to look like it: language code, then country code. The values behind the constants are fixed and well known: zh and CN, zh and TW, en and US, ko and KR, ja and JP. Writing them out changes no record, and a reader can then match the keys against what a device reports without a detour through the Locale class.

The second US row deserves the most care. Today it reads new LocaleData(Locale.US, "UK"), which at a glance looks like a locale with a replaced country. It actually keeps en and US as its plain pair and takes UK only as its compat country. Using the four-argument constructor with "en", "US", "en", "UK" puts both pairs side by side. I keep both US rows and their order, because the array is handed out as it is and a debug screen reads it, and because the later row has to win in the map.

That winning happens in the static block, where both rows share the key "US" and the second put replaces the first. The comment there already explains it, and it stays true. The loop around it counts an index only to read the same element twice, so an enhanced for loop says the same thing with less. The iteration order over an array is identical, so UK still ends up as the compat country for a US device. The map itself is a static final constant wearing an instance-field prefix, and since it is private I can rename it after what it is keyed by.

I do consider dropping the map and searching the array on each lookup. That would not be equivalent: the array is shared with callers and the records have setters, so a changed element or country would start to influence lookups, whereas today the keys are fixed when the class loads. It would also need a backwards search to keep the second US row winning. Removing the first US row would make the map simpler, but it would shorten the array that callers receive. Neither belongs in a readability change.

In getCompatLocaleData the null test is written back to front and followed by an else after a return. I prefer to treat the miss as the exceptional branch: if the map has nothing, build a record from the device locale and return it; otherwise return the stored record. The local holding the country is used once, so it can go. A hit still returns the shared instance rather than a copy, which is what the method comment promises.

The two boolean helpers each unpack the default locale into two locals before a single comparison, and one of those locals is misspelled as county. A single expression per method is enough. I keep the operands in the same order, so isChinese still compares only the language and isChina only the country. For a zh_TW device that means true and false respectively, before and after.

The other awkward spot is how a record without separate compat values is built. The shorter constructors hand null down the chain, and the four-argument one then notices the null and substitutes the plain value. Where the constructor already knows the answer, it can pass it: a language and country pair has itself as its compat pair. The Locale constructor can go straight to the pair constructor, and the Locale plus service country one can pass the locale's language as its service language.

The fallback in the four-argument constructor cannot disappear, though. It is public, its comment documents that null or empty falls back, and callers may rely on that. The same rule is currently spelled twice as an if and else around an assignment, once per field. I put it in one small private helper and call it for each field, which keeps the isEmpty test exactly as it is and makes the two assignments obviously parallel. A bare conditional expression on each line would also work, but naming the rule once suits a class whose main subtlety is that rule.

Two inputs show the equivalence. On an en_US device, the present lines fetch the second US row, whose plain pair is en and US and whose compat pair is en and UK, since its null service language falls back to en. With the new row, en is passed explicitly and the result is the same. On a fr_FR device the lookup misses; today the record goes through two nulls and ends with compat fr and FR, and afterwards fr and FR are passed as the service values and arrive unchanged.

The empty case matters too, because a default locale can have no country. Then the key is the empty string, no row matches, and the fresh record gets an empty country. Passing that empty string as the service country still triggers the fallback, which yields the same empty string, so the compat country stays empty as it is now. Likewise, a null country given to the pair constructor still gives a null compat country, and a null service country on the Locale constructor still means the locale's own country.

A test should pin the four values for each supported country, with US giving UK as compat country, plus one unsupported country and one locale without a country. It should also check that the array keeps its nine rows in order, with US at two neighbouring positions. Callers use getCountry from the lookup to filter stored card edits by region, so the plain country staying US rather than UK is the assertion I care about most. No public constructor, accessor or method changes its signature, so nothing outside should need touching.

@@ -16,28 +16,29 @@
 public class LocaleCompat {
 
     /**
-     * Only the second US entry sets a service country, so it stays en_US while its compat country
-     * becomes UK.
+     * Each row spells out its language and country codes, and the country code is the key used for
+     * lookup. Only the second US row names a compat pair of its own, so it stays en_US while its
+     * compat country becomes UK.
      */
-    private static final LocaleData[] LOCAL_ARRAY = new LocaleData[]{
-            new LocaleData(Locale.SIMPLIFIED_CHINESE),
-            new LocaleData(Locale.TRADITIONAL_CHINESE.getLanguage(), "HK"),
-            new LocaleData(Locale.TRADITIONAL_CHINESE),
-            new LocaleData(Locale.TRADITIONAL_CHINESE.getLanguage(), "MO"),
-            new LocaleData(Locale.US),
-            new LocaleData(Locale.US, "UK"),
-            new LocaleData(Locale.KOREA),
-            new LocaleData(Locale.JAPAN),
+    private static final LocaleData[] LOCAL_ARRAY = {
+            new LocaleData("zh", "CN"),
+            new LocaleData("zh", "HK"),
+            new LocaleData("zh", "TW"),
+            new LocaleData("zh", "MO"),
+            new LocaleData("en", "US"),
+            new LocaleData("en", "US", "en", "UK"),
+            new LocaleData("ko", "KR"),
+            new LocaleData("ja", "JP"),
             new LocaleData("vi", "VN"),
     };
 
-    private static final Map<String, LocaleData> mLocaleDataMap = new HashMap<>();
+    private static final Map<String, LocaleData> LOCALE_DATA_BY_COUNTRY = new HashMap<>();
 
     static {
         // Both US entries share the key "US", and the later one replaces the first. A US device
         // therefore gets UK as its compat country.
-        for (int i = 0; i < LOCAL_ARRAY.length; i++) {
-            mLocaleDataMap.put(LOCAL_ARRAY[i].getCountry(), LOCAL_ARRAY[i]);
+        for (LocaleData localeData : LOCAL_ARRAY) {
+            LOCALE_DATA_BY_COUNTRY.put(localeData.getCountry(), localeData);
         }
     }
 
@@ -47,29 +48,23 @@
      */
     public static LocaleData getCompatLocaleData() {
         Locale locale = Locale.getDefault();
-        String inCountry = locale.getCountry();
-        LocaleData localeData = mLocaleDataMap.get(inCountry);
-        if (null != localeData) {
-            return localeData;
-        } else {
+        LocaleData localeData = LOCALE_DATA_BY_COUNTRY.get(locale.getCountry());
+        if (localeData == null) {
             // A miss builds a record whose compat pair equals the device's own language and
             // country.
             return new LocaleData(locale);
         }
+        return localeData;
     }
 
     public static boolean isChinese() {
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
         // Compares only language codes, so both zh_CN and zh_TW count as Chinese.
-        return lang.equals(Locale.CHINESE.getLanguage());
+        return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 
     public static boolean isChina() {
-        Locale locale = Locale.getDefault();
-        String county = locale.getCountry();
         // Only the CN country code matches, so HK, MO and TW return false.
-        return county.equals(Locale.CHINA.getCountry());
+        return Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry());
     }
 
     /**
@@ -94,15 +89,21 @@
         }
 
         public LocaleData(Locale locale) {
-            this(locale, null);
+            this(locale.getLanguage(), locale.getCountry());
         }
 
+        /**
+         * The compat language is always the locale's own; only the compat country can differ.
+         */
         public LocaleData(Locale locale, String serviceCountry) {
-            this(locale.getLanguage(), locale.getCountry(), null, serviceCountry);
+            this(locale.getLanguage(), locale.getCountry(), locale.getLanguage(), serviceCountry);
         }
 
+        /**
+         * The compat pair is the same as the plain pair.
+         */
         public LocaleData(String language, String country) {
-            this(language, country, null, null);
+            this(language, country, language, country);
         }
 
         /**
@@ -112,17 +113,12 @@
         public LocaleData(String language, String country, String serviceLanguage, String serviceCountry) {
             this.language = language;
             this.country = country;
-            if (TextUtils.isEmpty(serviceLanguage)) {
-                compatLanguage = language;
-            } else {
-                compatLanguage = serviceLanguage;
-            }
+            this.compatLanguage = serviceOrPlain(serviceLanguage, language);
+            this.compatCountry = serviceOrPlain(serviceCountry, country);
+        }
 
-            if (TextUtils.isEmpty(serviceCountry)) {
-                compatCountry = country;
-            } else {
-                compatCountry = serviceCountry;
-            }
+        private static String serviceOrPlain(String serviceValue, String plainValue) {
+            return TextUtils.isEmpty(serviceValue) ? plainValue : serviceValue;
         }
 
         public String getLanguage() {
